While the key is held with the Steve armor on, the shockwave sometimes skips a beat. Client and server both wait exactly 20 ticks, so a request that reaches the server a tick early is thrown away and the player waits roughly another second. Requests arriving up to three ticks early should still fire, while the sustained rate stays at one shockwave per 20 ticks.

The client sends a request and sets cooldownCliente to 20, so while the key is held the next request leaves about 20 client ticks later. The server measures its own 20 ticks in game time and only goes on when _currentGameTime is at least _nextUseTime. The two waits are the same length but run on different clocks, with the network between them. If one packet is handled slightly late and the next on time, the server sees them fewer than 20 ticks apart. It drops the second one silently, and the client, which has already restarted its own count, does not ask again for another 20 ticks.

With numbers: a use at game time 1000 stores 1020. If the next request is handled at 1019, the present comparison is 1019 >= 1020, which fails, and nothing fires. The following request comes around 1039 or 1040, so the gap between shockwaves is about 40 ticks instead of 20. One tick of jitter costs a whole shot.

I want the server to accept a request that is at most three ticks early, and to pay that head start back in what it stores. Simply lowering the server wait to 17 would also stop the drops, but it would let requests sent faster settle at one every 17 ticks. Instead the next time is counted from the later of the current time and the scheduled time. The request at 1019 then passes, because 1022 >= 1020, and stores 1040 rather than 1039. A request at 1025 still stores 1045, as it does now. Early arrivals therefore never add up. Having the client ask more often would be another route, but it sends extra packets and still fires late whenever a request just misses.

The margin has a limit on purpose. After a use at 1000, a request at 1017 is accepted and one at 1016 is still refused, so jitter beyond three ticks, or a server running well behind the client, can still lose a shot. Two single shots may now land 17 ticks apart, which is the one visible loosening. A missing key still reads as 0, so the first use passes and stores the current time plus 20. The persistent key keeps its name, its type and its meaning as the next scheduled use, so values already saved on players remain good.

Since the problem comes from two waits that are meant to match, I also want both sides to take the 20 from one place, with the margin beside it. A test should pin down the boundary at 1017 and 1016 after a use at 1000, the stored 1040 after an early use at 1019, and the stored 1045 after a late one at 1025. It should also check that a steady run of requests 17 ticks apart does not fire every time.

@@ -54,6 +54,18 @@
 	 */
 	private static int cooldownCliente = 0;
 
+	/**
+	 * Ticks between two shockwaves; the client waits this long between requests and the server
+	 * schedules uses this far apart.
+	 */
+	private static final int ENFRIAMIENTO_TICKS = 20;
+
+	/**
+	 * How many ticks before the scheduled time the server still accepts a request. Client and
+	 * server count the same wait on different clocks, so a request may arrive slightly early.
+	 */
+	private static final int MARGEN_LLEGADA_TICKS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so keeping only END makes the
@@ -81,7 +93,7 @@
 
 			if (tieneArmaduraCompleta && teclaY && cooldownCliente == 0) {
 				PinataModMod.PACKET_HANDLER.sendToServer(new MensajeOndaSteve());
-				cooldownCliente = 20;
+				cooldownCliente = ENFRIAMIENTO_TICKS;
 			}
 		}
 	}
@@ -101,10 +113,14 @@
 			long _currentGameTime = world.m_46467_();
 			// A missing key reads as 0, so the first use always passes.
 			long _nextUseTime = entity.getPersistentData().m_128454_("steve_shockwave_cooldown");
-			if (_currentGameTime >= _nextUseTime) {
-				// The next allowed time is stored before anything spawns; a use at game time 1000
-				// blocks further uses until 1020.
-				entity.getPersistentData().m_128356_("steve_shockwave_cooldown", _currentGameTime + 20);
+			// A request dropped here is not repeated until the client's own wait runs out again, so
+			// one that is only a few ticks early is let through.
+			if (_currentGameTime + MARGEN_LLEGADA_TICKS >= _nextUseTime) {
+				// The next scheduled time is stored before anything spawns. An early use counts from
+				// its scheduled time, so the margin never adds up: with 1020 scheduled, a use at
+				// 1019 stores 1040 and a use at 1025 stores 1045.
+				long _usoProgramado = Math.max(_currentGameTime, _nextUseTime);
+				entity.getPersistentData().m_128356_("steve_shockwave_cooldown", _usoProgramado + ENFRIAMIENTO_TICKS);
 
 				world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_onda_expansiva_steve_doom")), SoundSource.PLAYERS, 2, (float) 0.5);
 
